The bottom notice card works out whether the pull has gone far enough to jump only while it is being bound. A screen that stores a new drag amount and then asks whether the card is ready gets the answer for an earlier amount, and nothing says so. It also has no signal for when the real answer arrives. Let a screen tell whether the readiness it reads belongs to the amount it last stored, and let it be told once that amount has been bound, along with the result. Screens that use the card as they do today must see no difference.

The readiness flag is a by-product of drawing. At the end of a bind, the view holder hands the percentage to the animation view, asks that view whether it is finished, and stores the reply in the model. Storing a drag amount is a separate step: setAnimProgress writes the amount and its origin and touches nothing else. Between those two moments the model holds a new amount next to an old answer. The header comment says as much, but a comment is all there is, because the model gives a host no means of finding out which situation it is in.

Take a tab 200 pixels high. The host stores 200 with the user flag set. Today isReadyToJump still gives false, the initial value, until a bind passes 100 to the animation view and copies its reply. Suppose that reply is true. The finger lifts and the host stores 0 with the user flag cleared. The flag now reads true for an amount of 0, and stays that way until the next bind. Either value may be what the host wants, but it cannot tell which amount the value describes.

The tempting cure is to reset the flag to false inside setAnimProgress. I decide against it because it changes what existing code reads. A host may well store the release amount first and check readiness afterwards, relying on the answer left over from the drag, and a reset would silently stop that jump from happening. Computing readiness in the setter is no better: the answer belongs to the animation view, which the model does not hold, and guessing it from the percentage would create a second definition of finished that could drift from the first.

So the flag keeps its meaning and its timing, and I add the missing information beside it. The model gets a pending marker that setAnimProgress raises and the bind lowers. A query, isReadyToJumpUpToDate, returns the inverse of that marker, and a listener, OnProgressBoundListener, is called when a bind lowers it. The query serves a host that wants to check at a moment of its own choosing; the listener serves one that would otherwise have to poll or guess when the bind has run.

I considered calling the listener only when readiness flips, which sounds tidier. It would leave a gap in the case that matters most, though: a host that stores an amount and waits for the verdict would hear nothing if the verdict matched the previous one. Calling on every bind goes wrong the other way, since a card can be bound again for reasons unrelated to dragging. Tying the call to the pending marker gives at most one call per stored amount, and none for a bind that brings nothing new. Two amounts stored before a single bind produce one call, carrying the later one, which is the only amount that was drawn.

With the same 200 pixel tab, storing 200 from the user makes the new query return false while isReadyToJump still reads false. The bind passes 100, and if the view reports finished, the listener receives 200, true for the user origin and true for readiness. Storing 0 on release leaves isReadyToJump at true, exactly as now, while the query returns false. The next bind then delivers 0, false for the origin, and whatever the view reports. Passing the origin matters because it lets a host separate drag updates from the release without keeping its own record.

Order inside the bind needs some care. The readiness value is written first, the marker is lowered second, and the listener runs last, so a listener that reads the model sees a consistent state. If it stores another amount from within the callback, the marker goes up again and survives, because nothing after the call clears it. The callback does run in the middle of a bind, so asking for another bind straight from it is probably unsafe for whatever list hosts the card. The interface comment therefore tells hosts to post such work.

The marker starts lowered. Before any amount is stored there is nothing to wait for, so the first display of the card does not call the listener. A listener attached after the bind gets no replay, which is acceptable because the query then returns true and the flag can be read directly. Passing null detaches the listener, and a screen that outlives its interest in the card should do that, since the model keeps a plain reference.

setIsReadyToJump stays public and remains a plain setter. The bind goes through a private method that calls it, so outside code that sets the flag by hand neither triggers the listener nor makes a pending amount look settled. The percentage arithmetic and the calls to the animation view are untouched, and a host that registers nothing reads the same values at the same times as before.

Tests should pin the sequence down: a stored amount makes the query false without altering the flag, a bind makes it true and calls the listener once with the stored values, and a second bind with nothing new stays silent. One case should store two amounts before binding and expect only the second. Another should store an amount inside the callback and expect it to be pending afterwards. A last one should call setIsReadyToJump directly and check that the listener is not called.

@@ -3,7 +3,8 @@
  * and whether it came from the user. On each bind, the view holder scales that progress to a 0–100
  * percentage against the bottom tab height and feeds it to the animation view. It then writes back
  * into the model whether the animation has finished. So isReadyToJump only reflects the latest
- * progress after a bind has run with it.
+ * progress after a bind has run with it. Until then isReadyToJumpUpToDate returns false, and a host
+ * that needs the answer for the latest progress can wait for it with an OnProgressBoundListener.
  */
 package com.miui.common.card.models;
 
@@ -14,6 +15,22 @@
 import com.miui.securitycenter.R;
 
 public class BottomAnimCardModel extends BaseCardModel {
+
+    /**
+     * Told when a progress stored with setAnimProgress has been bound and its readiness is known.
+     */
+    public interface OnProgressBoundListener {
+
+        /**
+         * Called once for the latest stored progress, from inside the bind. Work that leads to
+         * another bind should be posted instead of being done here directly.
+         *
+         * @param animProgress  the raw progress that was bound
+         * @param isFromUser    whether that progress came from the user
+         * @param isReadyToJump whether the animation has finished at that progress
+         */
+        void onProgressBound(int animProgress, boolean isFromUser, boolean isReadyToJump);
+    }
 
     public static class BottomAnimCardModelViewHolder extends BaseViewHolder {
 
@@ -41,7 +58,7 @@
             } else {
                 mBottomNoticeAnimView.updateProgress(100, bottomAnimModel.isFromUser());
             }
-            bottomAnimModel.setIsReadyToJump(mBottomNoticeAnimView.isFinished());
+            bottomAnimModel.settleProgress(mBottomNoticeAnimView.isFinished());
         }
     }
 
@@ -50,6 +67,11 @@
     private boolean mIsFromUser = false;
 
     private boolean mIsReadyToJump = false;
+    /**
+     * True from the moment a progress is stored until a bind has run with it.
+     */
+    private boolean mIsProgressPending = false;
+    private OnProgressBoundListener mOnProgressBoundListener;
 
     public BottomAnimCardModel() {
         super(R.layout.common_security_bottom_anim);
@@ -62,6 +84,7 @@
     public void setAnimProgress(int animProgress, boolean isFromUser) {
         mAnimProgress = animProgress;
         mIsFromUser = isFromUser;
+        mIsProgressPending = true;
     }
 
     public boolean isFromUser() {
@@ -81,6 +104,33 @@
         mIsReadyToJump = isReadyToJump;
     }
 
+    /**
+     * Returns false while a stored progress still waits for its bind, in which case isReadyToJump
+     * answers for an earlier progress.
+     */
+    public boolean isReadyToJumpUpToDate() {
+        return !mIsProgressPending;
+    }
+
+    /**
+     * Sets the listener for bound progress, or removes it when null is passed.
+     */
+    public void setOnProgressBoundListener(OnProgressBoundListener listener) {
+        mOnProgressBoundListener = listener;
+    }
+
+    private void settleProgress(boolean isReadyToJump) {
+        setIsReadyToJump(isReadyToJump);
+        if (!mIsProgressPending) {
+            return;
+        }
+        // Cleared before the call, so a progress stored by the listener stays pending.
+        mIsProgressPending = false;
+        if (mOnProgressBoundListener != null) {
+            mOnProgressBoundListener.onProgressBound(mAnimProgress, mIsFromUser, isReadyToJump);
+        }
+    }
+
     public boolean isNoticeAnimEnable() {
         return mIsNoticeAnimEnable;
     }
